The stream config builder only exposes raw public fields. Nothing stops a caller from setting a zero or negative video size, or a minimum bitrate above the maximum. Such values pass straight into the built config and only fail later, far from where they were set. Once a size or bitrate cap has been set, there is also no simple way to return to "no limit" without repeating the sentinel by hand. I want checked, chainable ways to set the maximum video size and the bitrate range, and matching ways to clear both back to their unbounded defaults. Direct field access must keep working exactly as it does now.

Right now the builder is a bag of public fields. Four of them start at Integer.MAX_VALUE to mean unbounded: width, height, frameRate and maxBitrate. minBitrate and startBitrate start at zero. The only behaviour in the class is the two constructors and copyFrom, which copies every field out of an existing StreamConfig. The StreamConfig constructor in turn copies the builder's fields one for one. So whatever a caller writes into width, height, minBitrate or maxBitrate ends up in the config unchanged.

That is the gap. A caller can write width = 0, or set minBitrate = 3_000_000 alongside maxBitrate = 1_000_000. The builder accepts both, and the resulting config carries a size nobody can satisfy, or a bitrate range with no valid value in it. The mistake shows up wherever the config is finally consumed, not at the line that made it.

The second gap is undoing a limit. The unbounded value is the bare literal Integer.MAX_VALUE, repeated on four initialisers. A caller who built from an existing config via toBuilder, where the new StreamConfigBuilder(0) is filled by copyFrom, and wants to drop its size cap has to know that convention and write the literal themselves.

I will add methods on the builder rather than checks in StreamConfig. The config's constructor is the one place every build passes through, but adding rejection there would break existing callers that assign fields directly and rely on whatever they get today. The task requires direct assignment to keep working. Opt-in setters give new code early failure without changing a single existing result.

Concretely, I introduce a private NO_LIMIT constant equal to Integer.MAX_VALUE and use it for the four unbounded initialisers, so the defaults are unchanged. Then I add four methods:
- setMaxVideoSize(width, height) requires both to be positive, otherwise it throws IllegalArgumentException naming the size.
- clearVideoSizeConstraints() puts width and height back to NO_LIMIT.
- setBitrateRange(min, max) requires 0 <= min <= max.
- clearBitrateConstraints() restores minBitrate to 0 and maxBitrate to NO_LIMIT, which are the same values the field initialisers give.

Each method returns this, so calls chain after copyFrom-based construction. The class comment gets a sentence saying fields remain directly assignable while these methods check first. Its existing claim about unbounded limits stays true.

Two examples. Today, assigning minBitrate = 3_000_000 and maxBitrate = 1_000_000 builds a config with exactly those values. With setBitrateRange(3_000_000, 1_000_000) the call throws "invalid bitrate range: 3000000..1000000" and leaves both fields untouched, because the check runs before either assignment. setBitrateRange(500_000, 2_000_000) stores both values and returns the builder. For size, setMaxVideoSize(1280, 720) sets width 1280 and height 720. setMaxVideoSize(0, 720) throws "video size must be positive: 0x720". Passing NO_LIMIT-sized values is allowed, since Integer.MAX_VALUE is positive.

Some edge cases deserve a deliberate decision. Equal bounds, such as setBitrateRange(1_000_000, 1_000_000), are allowed, because the condition rejects only min > max. A minimum of zero is allowed, and zero is the field's own default. startBitrate is not tied to the new range: the task asks for range checking, and clamping a value the caller set separately would silently change it. frameRate is left out of the size clearing, since it is a separate limit. The other fields, including the codec and source trackers, encoderOptions and decoderOptions, are not touched.

A test should pin down the following:
- A fresh builder still has width, height, frameRate and maxBitrate at Integer.MAX_VALUE, and minBitrate at zero.
- Both setters store valid arguments and reject the invalid ones shown above, with fields left unchanged after a rejected call.
- Each clear method restores exactly the default values.
- After copyFrom of a capped config, clearVideoSizeConstraints yields unbounded width and height while every other copied field survives.

@@ -6,12 +6,16 @@
 /**
  * The mutable fields StreamConfig is built from (Media3's TrackSelectionParameters.Builder under
  * renamed fields). Limits start unbounded (Integer.MAX_VALUE), the rest at zero, false or empty.
+ * Fields may still be assigned directly; the size and bitrate setters check their arguments
+ * first, and the clear methods put those limits back to their unbounded defaults.
  */
 public final class StreamConfigBuilder {
-    public int width = Integer.MAX_VALUE;
-    public int height = Integer.MAX_VALUE;
-    public int frameRate = Integer.MAX_VALUE;
-    public int maxBitrate = Integer.MAX_VALUE;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    public int width = NO_LIMIT;
+    public int height = NO_LIMIT;
+    public int frameRate = NO_LIMIT;
+    public int maxBitrate = NO_LIMIT;
     public int minBitrate;
     public int startBitrate;
     public boolean enableAudio;
@@ -64,4 +68,40 @@
         encoderOptions = new HashMap(config.encoderOptions);
         decoderOptions = new HashSet(config.decoderOptions);
     }
+
+    /** Caps the video size; both dimensions must be positive. */
+    public final StreamConfigBuilder setMaxVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "video size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /** Removes any video size cap. */
+    public final StreamConfigBuilder clearVideoSizeConstraints() {
+        width = NO_LIMIT;
+        height = NO_LIMIT;
+        return this;
+    }
+
+    /** Sets the bitrate range; requires 0 <= minBitrate <= maxBitrate. */
+    public final StreamConfigBuilder setBitrateRange(int minBitrate, int maxBitrate) {
+        if (minBitrate < 0 || minBitrate > maxBitrate) {
+            throw new IllegalArgumentException(
+                    "invalid bitrate range: " + minBitrate + ".." + maxBitrate);
+        }
+        this.minBitrate = minBitrate;
+        this.maxBitrate = maxBitrate;
+        return this;
+    }
+
+    /** Restores the default bitrate range: no minimum and no maximum. */
+    public final StreamConfigBuilder clearBitrateConstraints() {
+        minBitrate = 0;
+        maxBitrate = NO_LIMIT;
+        return this;
+    }
 }
